The text cursor branch of BoardLambda works out the stroke width, the horizontal position and the packed end points inline, in the middle of the drawing code. Checking where the cursor lands near a canvas edge therefore needs a live drawer, canvas and paint. The maths also reuses one variable for two meanings, which makes it easy to break. Please rewrite this part so that the cursor line's placement can be understood and unit tested from plain pixel values alone. What is drawn must stay exactly the same, and nothing should change for callers or for the other kinds.

The cursor branch does two jobs at once. It decides where the line goes, which is pure arithmetic on a few floats, and it talks to the canvas and the stroke paint. The arithmetic sits between the code that finds rect and the code that fetches drawState.params.canvas, so none of it can run without a ContentDrawer, a draw state and a paint.

The arithmetic is also harder to follow than it needs to be. The variable center starts as half the stroke width, serves as the margin for both edges, and is then overwritten with x when x is not below it. After that point center means the final middle of the line. Someone who adds a step after that assignment and still reads center as half the width gets a wrong position, and nothing in the types warns them.

The rules themselves are sound, and I want to keep them exactly. The pixel width is floored, with a minimum of 1. The middle of the line is rect.left plus half the width, capped at the canvas width minus half the width, and then raised to at least half the width. An odd width puts the middle on a half pixel, and an even width rounds it to a whole pixel. The end points are packed with x in the upper 32 bits and y in the lower 32 bits.

So I move the placement into a small class of its own, CursorLinePlacement, which takes left, top, bottom, the raw width and the canvas width as floats and exposes width, x, start and end. The branch still reads rect and the packed canvas size, builds the placement and hands the results to the paint and the canvas. I make the class internal because tests in the same module need to reach it, while no code outside the module has a reason to.

I considered extracting the whole cursor branch into a private method instead. That would shorten invoke, but the arithmetic would still need a drawer to run, so the main problem would remain. I also leave the stroke paint handling where it is. It depends on the cached paint in the draw state, and moving it would add nothing to the testability of the position.

Passing plain floats rather than the drawer or the rectangle is deliberate. The packed size is an encoding that belongs to the draw state, so the branch unpacks it and the placement only sees a canvas width in pixels. A test can then state its inputs as ordinary numbers. Named arguments at the call site matter too, because five floats in a row are easy to swap by accident.

The two edge limits have to keep their order. The obvious shortcut is coerceIn, but it throws an IllegalArgumentException when the upper limit is below the lower one. That happens on a canvas narrower than the stroke: with a width of 3 on a 2 px canvas the upper limit is 0.5 and the lower limit is 1.5. The present code caps to 0.5 and then raises to 1.5 without complaint. Calling coerceAtMost first and coerceAtLeast second gives the same 1.5, so a very narrow field keeps drawing.

A concrete case at the right edge shows that the values agree. Take a raw width of 3.75, a canvas width of 100 and a left of 99.5. Today width becomes 3, center is 1.5, x is 101, maxX is 98.5, and lineX ends up as floor(98.5) + 0.5, which is 98.5. In the new class width is 3, the half width is 1.5, the cap turns 101 into 98.5, the lower limit leaves it alone, and the odd-width rule gives 98.5 again.

At the left edge, the same width with a left of -5 gives a middle of -3.5. The present code keeps center at 1.5, because x is below it, and lineX is 1.5. The new code raises -3.5 to 1.5 and aligns it to 1.5. For an even width, a raw width of 2 and a left of 10.5 give a middle of 11.5, which both versions round to 12, since ties go to the even integer.

That tie rule is why I can replace Math.rint with kotlin.math.round. For floats, round also sends ties to the even integer, so 12.5 becomes 12 and not 13. Using roundToInt would be a mistake here, because it sends ties upwards and would shift some cursors by one pixel. The benefit of round is only that the conversions to Double and back disappear from the code.

The packing also deserves one home. Today the same expression is written once for start and once for end, and its mask is easy to lose. When y is negative, its raw bits form a negative Int, and toLong fills the upper half with ones. Without the mask those ones would overwrite the bits of x. With a single packPoint function, both end points go through the same masked expression.

A missing layout needs no special treatment. The branch still falls back to a rectangle of zeros, so top and bottom are both 0 and start equals end. The line therefore still has zero height near the left edge. I do not skip the draw call in that case, because the aim is to leave the drawing operations as they are.

The remaining changes follow from where the values now live. The stroke width check and setStrokeWidth read the width from the placement, and drawLine takes its start and end from there. The comment at the top of the file gains a sentence that says where the placement is worked out. The constructors and the slot order stay as they are, so ScreenLambda can go on building this lambda with kind 1 as it does now.

Tests should pin the width rule with 0.6 giving 1 and 3.75 giving 3, both edge cases above, the canvas narrower than the stroke, and the tie at an even width. One more test should use a negative top and unpack both halves of start, so that a lost mask is caught at once. For whole canvas widths it is also worth asserting that half the width on either side of x stays inside the canvas, as long as the canvas is at least as wide as the stroke.

@@ -5,7 +5,8 @@
  * different for each branch: a drawer, an edit session, a scroll amount, a picked Uri or a list or
  * pager scope. The branches register activity results, draw a text cursor, fill an edit session,
  * build a ResultSet, accumulate scroll events, start upload requests on the IO dispatcher, and
- * declare lazy list or pager content.
+ * declare lazy list or pager content. CursorLinePlacement, at the end of the file, works out where
+ * the text cursor line goes.
  */
 package app.board
 
@@ -64,6 +65,7 @@
 import com.example.vgogo.data.model.BoardDetail
 import kotlin.jvm.internal.Ref
 import kotlin.math.floor
+import kotlin.math.round
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -210,40 +212,16 @@
                 } else {
                     RectBounds(0.0f, 0.0f, 0.0f, 0.0f)
                 }
-                // The pixel width is floored with a minimum of 1, so a width of 0.6 px becomes 1
-                // and 3.75 px becomes 3.
-                var width = floor(drawer.toPx(CursorMetrics.width))
-                if (width < 1.0f) {
-                    width = 1.0f
-                }
-                val left = rect.left
-                var center = width / 2
-                var x = left + center
-                // The upper 32 bits of the packed size hold the width as float bits. This caps x
-                // so that the whole stroke stays inside the canvas.
-                val maxX = Float.fromBits((drawState.size() shr 32).toInt()) - center
-                if (x > maxX) {
-                    x = maxX
-                }
-                // Together with the cap above, this keeps x within half a width of both edges.
-                // With width 3 on a 100 px canvas, a left of 99.5 gives 101, which is capped to
-                // 98.5, and a left of -5 gives -3.5, which is raised to 1.5.
-                if (!(x < center)) {
-                    center = x
-                }
-                // An odd line width is centred on a half pixel so the line stays sharp
-                val lineX = if (width.toInt() % 2 == 1) {
-                    floor(center) + 0.5f
-                } else {
-                    Math.rint(center.toDouble()).toFloat()
-                }
-                val top = rect.top
-                // Packs the x float bits into the upper half and the top float bits into the lower
-                // half, giving the start point that drawLine takes. The end point uses the bottom
-                // in the same way.
-                val start = (lineX.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
-                val bottom = rect.bottom
-                val end = (lineX.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xffffffffL)
+                // The upper 32 bits of the packed size hold the canvas width as float bits.
+                val canvasWidth = Float.fromBits((drawState.size() shr 32).toInt())
+                // All position maths happens in the placement, and this branch only draws it.
+                val line = CursorLinePlacement(
+                    left = rect.left,
+                    top = rect.top,
+                    bottom = rect.bottom,
+                    rawWidth = drawer.toPx(CursorMetrics.width),
+                    canvasWidth = canvasWidth,
+                )
                 val canvas = drawState.params.canvas
                 // The stroke paint is cached in the draw state and created only once, with its
                 // style set on creation.
@@ -264,8 +242,8 @@
                 if (paint.blendMode != 3) {
                     paint.setBlendMode(3)
                 }
-                if (androidPaint.strokeWidth != width) {
-                    paint.setStrokeWidth(width)
+                if (androidPaint.strokeWidth != line.width) {
+                    paint.setStrokeWidth(line.width)
                 }
                 if (androidPaint.strokeMiter != 4.0f) {
                     androidPaint.strokeMiter = 4.0f
@@ -279,7 +257,7 @@
                 if (!androidPaint.isFilterBitmap) {
                     paint.setFilterQuality(1)
                 }
-                canvas.drawLine(start, end, paint)
+                canvas.drawLine(line.start, line.end, paint)
             }
             return Unit
         }
@@ -462,3 +440,69 @@
     }
     }
 }
+
+/**
+ * Works out where the text cursor line goes. It takes plain pixel values only, so the placement
+ * can be checked without a drawer, a canvas or a paint.
+ *
+ * left, top and bottom come from the cursor rectangle, rawWidth is the cursor width before
+ * rounding, and canvasWidth is the full width of the canvas.
+ */
+internal class CursorLinePlacement(
+    left: Float,
+    top: Float,
+    bottom: Float,
+    rawWidth: Float,
+    canvasWidth: Float,
+) {
+
+    /**
+     * The stroke width, floored with a minimum of 1, so a raw width of 0.6 px becomes 1 and
+     * 3.75 px becomes 3.
+     */
+    val width: Float = floor(rawWidth).coerceAtLeast(1.0f)
+
+    private val halfWidth: Float = width / 2
+
+    /**
+     * The middle of the line, kept at least half a width away from both edges. With width 3 on a
+     * 100 px canvas, a left of 99.5 gives 101, which is capped to 98.5, and a left of -5 gives
+     * -3.5, which is raised to 1.5.
+     *
+     * The cap comes first and the lower limit second. On a canvas narrower than the line the two
+     * limits cross, and the lower one wins. coerceIn would throw in that case.
+     */
+    val x: Float = alignToPixels(
+        (left + halfWidth)
+            .coerceAtMost(canvasWidth - halfWidth)
+            .coerceAtLeast(halfWidth),
+        width,
+    )
+
+    /** The upper end of the line, packed in the form that drawLine takes. */
+    val start: Long = packPoint(x, top)
+
+    /** The lower end of the line, packed in the same way as start. */
+    val end: Long = packPoint(x, bottom)
+
+    private companion object {
+
+        /**
+         * An odd line width is centred on a half pixel so the line stays sharp. An even width is
+         * centred on a whole pixel, and ties go to the even one.
+         */
+        fun alignToPixels(center: Float, width: Float): Float =
+            if (width.toInt() % 2 == 1) {
+                floor(center) + 0.5f
+            } else {
+                round(center)
+            }
+
+        /**
+         * Packs the x float bits into the upper half and the y float bits into the lower half.
+         * The mask stops the sign bit of a negative y from spreading into the x half.
+         */
+        fun packPoint(x: Float, y: Float): Long =
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    }
+}
